Signing out, changing a password, adding a phone and adding a device give the caller nothing to read when they succeed: no status, no headers, just an empty value. When the server refuses, its answer only arrives as an error that ends the stream. Screens that want to react to how the server answered have to dig through exceptions, and can never see the details of a success. Callers should be able to ask for the full HTTP answer of these four requests, while the existing calls keep behaving exactly as they do today.

The four calls logout, changePassword, addPhone and addDevice are all declared as Observable<Void>. With that type the RxJava adapter hands over only the converted body, and for Void there is none, so a success reaches the subscriber as a null item followed by completion. The status code and headers are known to Retrofit at that moment, but the declared type throws them away. The header comment says as much: endpoints typed Void have no body to read.

Refusals are a little better off but awkward. With a plain body type, a status outside 2xx goes to onError as an HTTP exception, so a caller who wants the code or the server's message must test the throwable's type and unpack it, separately from network failures that land in the same callback. For a password change or a phone registration, a refusal is an ordinary outcome that a screen wants to branch on, so handling it as a broken stream is clumsy.

Retrofit already has a type for this. When the declared type is Observable<Response<Void>>, the stock RxJava adapter emits the Response for every HTTP answer and keeps onError for failures where no answer came back. That needs only one import from the library in use and no wrapper class of our own. I am assuming the Retrofit instance uses the stock adapter; if a custom call adapter sits in front of it, it probably delegates, but that has to be checked, because one that inspects the return type may treat the wrapped form differently.

Changing the existing return types would be the shorter route, but it is the wrong one. LoginRepository returns api.logout() and api.changePassword(...) directly, and LoginApiImpl forwards all four calls, so a new type would break their signatures and, worse, move refusals from onError to onNext for code that never checks a status. Java also cannot overload on return type alone. So each request gets a second method under its own name: logoutResponse, changePasswordResponse, addPhoneResponse and addDeviceResponse. Each repeats the HTTP annotation and body parameter of its sibling, so the request that goes out is the same.

Take a password change that the server answers with 204. Today changePassword emits null and completes, and the 204 is lost. The new changePasswordResponse emits a Response whose code() is 204, whose isSuccessful() is true and whose body() is still null. If the server answers 422 instead, changePassword ends in onError with an HTTP exception, while changePasswordResponse emits a Response with code() 422, isSuccessful() false and the server's text in errorBody(), and then completes.

That second case is the trap in the new form. A subscriber that treats any onNext as success would take a refused sign-out for a completed one, and operators such as retry no longer fire on a 5xx because the stream has not failed. I want this stated where the methods are declared, so the comment on logoutResponse spells out that a status outside 2xx arrives in onNext and that isSuccessful() must be checked first. The other three comments point back to the same rule. A timeout or lost connection still goes to onError in both forms, since there is no answer to wrap.

The header comment also has to move with this, because it claims that every call emits the converted body. It should say that most do, and that the calls ending in Response emit the whole answer. One more consequence: any class or test fake that implements this interface by hand would have to supply the four methods. Retrofit normally creates the implementation itself, so I expect none, but a build will confirm it.

A test against a mock web server should pin the pairs down. For each of the four requests, the method and path should match between the old and new call, as should the body where there is one. With a 204, the old call emits null and the new one a Response carrying 204. With a 422, the old call ends in onError and the new one emits and completes. A dropped connection should end in onError for both.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for sign-in, sign-out, password change and reset, OTP, phone and
- * device registration, and push-notification registration. Each call returns an RxJava Observable
- * that emits the converted response body, and endpoints typed Void have no body to read. Paths are
- * relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * device registration, and push-notification registration. Each call returns an RxJava Observable.
+ * Most emit the converted response body, and endpoints typed Void have no body to read. For those
+ * endpoints, the calls whose names end in Response emit the whole HTTP response instead, so that
+ * the status, headers and error body can be read. Paths are relative, so they resolve against the
+ * base URL of the Retrofit instance that creates this interface.
  */
 package id.elrefen.pgn.mobile.app.login.repository;
 
@@ -18,6 +19,7 @@
 import id.elrefen.pgn.mobile.app.login.model.VerifyOtpRequest;
 import id.elrefen.pgn.mobile.app.notification.data.entity.NotificationRegistrationRequest;
 import id.elrefen.pgn.mobile.app.notification.data.entity.NotificationRegistrationResponse;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.POST;
@@ -31,14 +33,35 @@
     @DELETE("authentication")
     Observable<Void> logout();
 
+    /**
+     * Same request as logout, but emits the whole response. A status outside 2xx arrives in onNext
+     * rather than onError, so check isSuccessful() before treating the user as signed out.
+     */
+    @DELETE("authentication")
+    Observable<Response<Void>> logoutResponse();
+
     @POST("change-password")
     Observable<Void> changePassword(@Body ChangePasswordRequest param);
+
+    /**
+     * Same request as changePassword, but emits the whole response. As with logoutResponse, a
+     * refusal arrives in onNext, and errorBody() holds what the server sent with it.
+     */
+    @POST("change-password")
+    Observable<Response<Void>> changePasswordResponse(@Body ChangePasswordRequest param);
 
     @POST("authentication")
     Observable<LoginResponse> login(@Body LoginRequest param);
 
     @POST("users/phones")
     Observable<Void> addPhone(@Body VerifyOtpRequest param);
+
+    /**
+     * Same request as addPhone, but emits the whole response. As with logoutResponse, a refusal
+     * arrives in onNext, so check isSuccessful() first.
+     */
+    @POST("users/phones")
+    Observable<Response<Void>> addPhoneResponse(@Body VerifyOtpRequest param);
 
     /**
      * requestOtp and verifyOtp both POST to "otp", so only the body type differs between
@@ -62,6 +85,13 @@
     @POST("users/devices")
     Observable<Void> addDevice(@Body VerifyOtpRequest param);
 
+    /**
+     * Same request as addDevice, but emits the whole response. As with logoutResponse, a refusal
+     * arrives in onNext, so check isSuccessful() first.
+     */
+    @POST("users/devices")
+    Observable<Response<Void>> addDeviceResponse(@Body VerifyOtpRequest param);
+
     @POST("users/reset-passwords")
     Observable<MessageResponse> resetPassword(@Body RequestOtpRequest param);
 
